When startup fails, the loading screen shows only one of two fixed red sentences. The text the init thread passes along with its result code is thrown away. A user who hits a failure cannot tell what actually went wrong. The error screen should also show that accompanying text when there is some, and show nothing extra when there is none.

Today handleMessage branches only on msg. Code 0 opens the main view. Code -2 makes errorPanel visible, sets messageLabel to the cancelled-logon sentence in red and hides progressPanel. Every other code does the same with the generic "Initializtion unexpected interruption..." sentence. The caption parameter is never read, so whatever the init thread reports is lost. The two error branches are also copies of each other apart from the sentence. Any extra information would have to be pasted into both.

My plan is to fold the shared error handling into one private helper, showError(text, caption). Both failure branches call it with their existing sentence, so the visible wording does not change. The helper makes errorPanel visible, sets the text and red colour on messageLabel, and hides progressPanel, as the branches do now. It also fills a second label, detailLabel, with the caption. I considered appending the caption to messageLabel's text instead. But the label is centred in a BorderLayout, and a long joined string is harder to read. Keeping the fixed sentence separate also keeps the existing text intact for anyone who depends on it. A separate label in the SOUTH slot of errorPanel sits under the main sentence without touching the rest of the layout.

The caption can be null or blank. In that case the helper clears detailLabel and hides it, so the screen looks exactly as it does now. I trim before testing emptiness so that a whitespace-only caption does not produce an empty strip. Code 0 never reaches the helper, so the success path is untouched, and handleMessage still returns 0 on every path. The label has to be configured where errorPanel is assembled in buildLayout. There it gets centre alignment to match messageLabel and a dark grey colour so it reads as secondary to the red sentence. It starts hidden. Because buildLayout runs before the thread starts, the label is always in the panel before any failure message arrives. The field is initialised at declaration, like messageLabel, so it exists even before buildLayout.

Two examples. With msg -1 and caption "Connection refused", the present code shows only the generic red sentence and drops "Connection refused". The new code shows the same red sentence with "Connection refused" beneath it in grey. With msg -2 and caption null, both versions show only the cancelled-logon sentence, because the detail label stays hidden.

A test should call handleMessage after buildLayout with a non-empty caption and a failure code. It should check that detailLabel is visible with that text and that messageLabel still holds the unchanged sentence. A second call with a null or blank caption should leave detailLabel hidden and empty, which also covers a second failure after the first.

@@ -51,20 +51,35 @@
 		}
 		else if(msg==-2)
 		{
-			errorPanel.setVisible(true);
-			messageLabel.setText("You cancled logon,and you have no right to access this group picture!");
-			messageLabel.setForeground(Color.red);
-			progressPanel.setVisible(false);
+			showError("You cancled logon,and you have no right to access this group picture!",caption);
 		}
 		else
 		{
-			errorPanel.setVisible(true);
-			messageLabel.setText("Initializtion unexpected interruption,makesure your access address right and network connections setting right!");
-			messageLabel.setForeground(Color.red);
-			progressPanel.setVisible(false);
+			showError("Initializtion unexpected interruption,makesure your access address right and network connections setting right!",caption);
 		}
 		return 0;
 	}
+
+	private void showError(String text,String caption)
+	{
+		errorPanel.setVisible(true);
+		messageLabel.setText(text);
+		messageLabel.setForeground(Color.red);
+		// Any detail reported by the init thread is shown under the fixed message.
+		if(caption!=null && caption.trim().length()>0)
+		{
+			detailLabel.setText(caption);
+			detailLabel.setVisible(true);
+		}
+		else
+		{
+			detailLabel.setText("");
+			detailLabel.setVisible(false);
+		}
+		progressPanel.setVisible(false);
+	}
+
+	public JLabel detailLabel = new JLabel();
 
 	
 	private void openApp()
@@ -105,6 +120,10 @@
 		errorPanel.setLayout(new BorderLayout());
 		errorPanel.setBackground(this.getBackground());
 		errorPanel.add(messageLabel,BorderLayout.CENTER);
+		detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		detailLabel.setForeground(Color.darkGray);
+		detailLabel.setVisible(false);
+		errorPanel.add(detailLabel,BorderLayout.SOUTH);
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);  
 		
 		progressPanel.setBounds(rect);
